The right-hand side of SignActionBarView is harder to follow than it should be. Every setter there keeps its own copy of the bookkeeping for which variant, text or image, is current, and the text setters go through layers that record the same thing twice while leaving visibility to someone else. A later change could easily update one copy and miss another. Please simplify this so that the record of the current variant and the visibility swap always happen together in one place. The public setters must keep their signatures and on-screen results.

The right side of this bar can be a text button or an image button, and two booleans, rightTextShown and rightImageShown, record which one is current. Those booleans are assigned as a pair in five methods: setRightImage, setRightText, setBoldRightText, and the two private helpers setRightTextBold and setRightTextPlain. The matching visibility pair, one button VISIBLE and the other GONE, is written out three times, once in each public setter. So a single fact, which variant is on, is spread over eight small blocks.

The layering makes it worse. setRightText assigns both flags, then calls setRightTextPlain, which assigns the same values again before touching the typeface, and then setRightText performs the visibility swap itself. setBoldRightText does the same through setRightTextBold. The private helpers therefore do half the job: they claim the text variant is current but do not show it. The comments above them exist mostly to explain that split, which is a good hint that the split is the problem.

Nothing misbehaves today, since every path ends with flags and visibility in agreement. The risk is in the next change. PageDetailActionPanel uses setRightText, setBoldRightText and setRightImage on the same bar, and also calls hideRightButtons and restoreRightButtons, which probably depend on the flags being right. If someone adds a setter and copies only the flags, or only the visibility lines, a restore could bring back the wrong button or none.

I want one private method that owns the switch, showRightVariant. It takes the button to show and the button to hide, derives both flags from the first, and sets both visibilities. Because the flags come from comparing the shown view with btnRightText and btnRightImage, the two call arrangements I need can only produce one true and one false. A second method, showRightText, takes the string resource and a Typeface style, fills the text button and then asks for the switch. The two public text setters then differ only in passing Typeface.NORMAL or Typeface.BOLD, which is the only real difference between them now.

I considered passing a boolean such as "is text" to the switching method instead of the two views. It would be slightly stricter about its arguments, but it would either need a branch or fix the order in which the two buttons are updated. Today each setter makes its own button visible first and hides the other afterwards. Hiding a focused view while its replacement is still gone could send focus somewhere else, so I prefer to keep the order, and passing the views does that without a branch. I also thought about collapsing the two flags into a single value, but they have a legitimate state where neither is set, before any right-side setter has run, so I leave them alone.

The tag parameter goes too. setRightTextBold and setRightTextPlain accept a tag and hand it to setRightTextWithTag, yet the public setters always pass null. Keeping an argument with one possible value adds a layer for nothing. The clearing itself has to stay, so showRightText calls setTag(null) directly, and setRightTextWithTag has no remaining purpose once its two lines live there.

Take setRightText(R.string.Done). Under the present lines the flags become true for text and false for image, twice over, the typeface becomes NORMAL, the text is set, the tag becomes null, the text button becomes VISIBLE and the image button GONE. Under the new lines the typeface, text and tag are set the same way, then the flags are written once with the same values, followed by the same two visibility calls in the same order. setBoldRightText(R.string.Finish) differs only in ending with BOLD, before and after.

For setRightImage(R.drawable.ic_more) the present lines give rightTextShown false and rightImageShown true, set the drawable, show the image button and hide the text button. The new lines set the drawable first and then reach the same flags and visibilities through the shared switch. The text button's label, typeface and tag are untouched in both cases, so going from image back to text still relies on the text setter to fill them in.

One ordering detail does move: the flags are now written after the content rather than before it. With a valid resource this makes no difference once the call returns. With a string id that cannot be resolved, setText throws; today the flags would already say text while the visibility had not been swapped, whereas afterwards neither has changed. That only concerns a broken call, and the later state is the more consistent one, so I accept it.

A test should pin the outcomes rather than the structure. After each of the three setters, exactly one right button is VISIBLE and the other GONE, including when the setters are called in alternation. The plain and bold setters should leave the respective typeface style and a null tag. Finally, hiding and then restoring after each setter should bring back the same button and leave the other gone, which checks the flags from outside without exposing them.

@@ -117,25 +117,12 @@
     }
 
     public void setRightImage(int resId) {
-        rightTextShown = false;
-        rightImageShown = true;
-
         btnRightImage.setImageResource(resId);
-        btnRightImage.setVisibility(View.VISIBLE);
-        btnRightText.setVisibility(View.GONE);
-    }
-
-    /**
-     * setRightTextPlain sets the same flags again and clears the tag; this method adds the
-     * visibility swap, which the private helpers never do.
-     */
+        showRightVariant(btnRightImage, btnRightText);
+    }
+
     public void setRightText(int resId) {
-        rightTextShown = true;
-        rightImageShown = false;
-
-        setRightTextPlain(resId, null);
-        btnRightText.setVisibility(View.VISIBLE);
-        btnRightImage.setVisibility(View.GONE);
+        showRightText(resId, Typeface.NORMAL);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -144,35 +131,33 @@
     }
 
     /**
-     * Like setRightTextPlain, this updates the flags and text but not visibility; the public
-     * setters that call them do the swap.
-     */
-    private void setRightTextBold(int resId, Object tag) {
-        rightTextShown = true;
-        rightImageShown = false;
-
-        btnRightText.setTypeface(null, Typeface.BOLD);
-        setRightTextWithTag(resId, tag);
-    }
-
-    private void setRightTextPlain(int resId, Object tag) {
-        rightTextShown = true;
-        rightImageShown = false;
-
-        btnRightText.setTypeface(null, Typeface.NORMAL);
-        setRightTextWithTag(resId, tag);
+     * Fills the text button using the given Typeface style, clears its tag and makes it the
+     * current right-side variant.
+     */
+    private void showRightText(int resId, int typefaceStyle) {
+        btnRightText.setTypeface(null, typefaceStyle);
+        btnRightText.setText(resId);
+        btnRightText.setTag(null);
+        showRightVariant(btnRightText, btnRightImage);
+    }
+
+    /**
+     * The only place that writes the right-side flags, so they always change together with the
+     * visibility swap. The new variant is shown before the other one is hidden.
+     */
+    private void showRightVariant(View shown, View hidden) {
+        rightTextShown = shown == btnRightText;
+        rightImageShown = shown == btnRightImage;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
      * Bold counterpart of setRightText, with the same flag and visibility handling.
      */
     public void setBoldRightText(int resId) {
-        rightTextShown = true;
-        rightImageShown = false;
-
-        setRightTextBold(resId, null);
-        btnRightText.setVisibility(View.VISIBLE);
-        btnRightImage.setVisibility(View.GONE);
+        showRightText(resId, Typeface.BOLD);
     }
 
     public void setTitleContainerVisible(boolean visible) {
@@ -238,11 +223,6 @@
         btnRightImage.setOnClickListener(l);
         bookmarkView.setOnClickListener(l);
         signedTitle.setOnClickListener(l);
-    }
-
-    private void setRightTextWithTag(int resId, Object tag) {
-        btnRightText.setText(resId);
-        btnRightText.setTag(tag);
     }
 
     /**
